A group on the enterprise dashboard reports only its worst server status, so one failing server out of ten looks the same as ten failing. The serialized group should also say, under `statusCounts`, how many of its servers are in each status, leaving existing entries unchanged.

The serialized group carries a single `status` entry, filled from `getWorstMetric()`. That is the right value for one colour on a tile, but it throws away the spread. Take a group of four servers where one has a status worse than "OK": `status` is that worse value. Put all four servers in that state and `status` is exactly the same. `alertingStatus` comes from `computeAlerts()`, which also returns a single map for the whole group, so it probably does not tell the two cases apart either.

I want a tally next to `status`, keyed by the status text, with the number of servers as the value. For the first group above it gives 3 under "OK" and 1 under the worse status; for the second it gives only the worse status with 4. I key on whatever `getStatus()` returns instead of a fixed list of names, so this class needs no knowledge of which statuses exist. A plain count of servers that are not "OK" would be smaller, but it would blur mild and severe states together. I put the map in directly, the way `alertingStatus` is handled, instead of serializing it to a string first as `graphValues` and `gaugeValues` are.

`getWorstMetric()` recalculates each server's alerts before comparing its status, and the tally does the same. It could lean on `status` having been computed just before it, but then its correctness would depend on the order of the `map.put` calls. The price is one more `EDHelper.calculateAlerts` call per server; repeating it is probably harmless, though that helper is worth checking.

A status that no server has is simply absent, so an empty group gives an empty map while `status` still reads "OK". Consumers should treat a missing key as zero. The new key is purely additive, though any client that rejects unknown keys would have to be checked. A test should pin down the mixed group, the uniform group and the empty one, and that the counts add up to the number of servers.

@@ -278,6 +278,7 @@
 		map.put("notifications", String.valueOf(this.notifications));
 		map.put("unread", String.valueOf(this.unread));
 		map.put("status", getWorstMetric());
+		map.put("statusCounts", countServerStatuses());
 		map.put("alertingStatus", computeAlerts());
 		map.put("graphValues", SerializeJson.serialize(this.graphValues));
 		map.put("gaugeValues", SerializeJson.serialize(this.gaugeValues));
@@ -315,6 +316,22 @@
 		return Metrics.isWorse(current, value);
 	}
 
+	/**
+	 * Count the servers of the group by status. Only statuses that at least one server has are
+	 * included, so an empty group gives an empty map.
+	 */
+	private Map<String, Integer> countServerStatuses() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for ( Server server : groupServers ) {
+			// Recalculated here too, so the counts do not depend on getWorstMetric running first.
+			EDHelper.calculateAlerts(server);
+			String status = server.getStatus();
+			Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 	public String getWorstMetric() {
 		// An empty group reports "OK". Each server's alerts are recalculated before its status is
 		// compared.
